The entitlement tests repeat the same magic numbers everywhere. The elapsed time 1000 and boot 5 that a session is confirmed with are retyped in each evaluate and migrateLegacy call. The "wall clock only" evaluation with 0 and -1 is spelled out four times. Changing the confirmation values, or reading which calls depend on them, is error-prone. Every assertion should stay exactly as strict as it is now.

Today `confirmed` calls `EntitlementPolicy.confirm` with the literals 1000 and 5 as the recorded elapsed time and boot number. The first test then checks same-boot behaviour by writing `1000 + HOUR / 2` and a bare `5` or `6` as the third and fourth arguments of `evaluate`. Those numbers only mean something relative to the values in `confirmed`, but nothing ties them together. If someone changes the 5 in `confirmed` to another boot, the ACTIVE assertion quietly turns into a different-boot case. The legacy test also passes 1000 and 5 to `migrateLegacy`. The grace and legacy tests pass elapsed 0 and boot -1 four times to mean "no monotonic information, let the wall clock decide", and only a comment explains this.

I want two named constants for the confirmation values, declared next to `T` and `HOUR`. `confirmed`, `migrateLegacy` and the same-boot evaluations all read them. The different-boot case becomes `BOOT + 1`, which states the intent directly. I also want a small helper, `byWallClock`, that forwards to `evaluate` with 0 and -1, so the grace and legacy assertions read as "at this wall-clock time the decision is X". I leave `observe` calls alone. They are a different operation, and wrapping them would only spread the helper thin. I also keep the first test's explicit `evaluate` calls, because they exercise the elapsed and boot arguments on purpose.

Types need care because I only infer the parameter types of `evaluate`, `confirm` and `migrateLegacy`. The test already passes long expressions like `1000 + HOUR / 2` as elapsed time to `evaluate`, so that parameter is probably long. `confirm` and `migrateLegacy` receive plain int literals today, so their parameters might be int. Declaring both constants as `int` keeps every call compiling whether a parameter is int or long, and `ELAPSED + HOUR / 2` still widens to long exactly as before. The helper returns `Decision`, which `evaluate` probably returns since its results are compared with `Decision` values. It declares `throws Exception` like the other helpers, so it works whatever `evaluate` throws.

Every value reaching the policy stays identical. For the ACTIVE case, `ELAPSED + HOUR / 2` is 1000 + 1 800 000 = 1 801 000 with boot 5, as before. The CLOCK_CHANGED case becomes `BOOT + 1`, which is 6. `byWallClock(session, T + 24 * HOUR - 1)` still calls `evaluate(session, T + 86 399 999, 0, -1)` and must still yield OFFLINE_GRACE. The boundary at `T + 24 * HOUR` still yields READ_ONLY. The `migrateLegacy` calls get (T, 1000, 5), exactly as now. No assertion is dropped or loosened, and the payment URL test is untouched.

The grace test's comment names "elapsed 0 and boot -1" directly, so I reword it to say that `byWallClock` supplies them. The comments in the first test that mention boot 5 and boot 6 stay true. The file header still describes 1000 and 5 correctly, because the constants hold those values.

@@ -22,6 +22,14 @@
 public class EntitlementRulesTest {
     private static final long T = 1_800_000_000_000L;
     private static final long HOUR = 3_600_000L;
+    /** Elapsed time and boot number that confirmed records with the lease. */
+    private static final int ELAPSED = 1000;
+    private static final int BOOT = 5;
+
+    /** Evaluates with elapsed 0 and boot -1, so only the wall clock decides. */
+    private static Decision byWallClock(JSONObject session, long now) throws Exception {
+        return EntitlementPolicy.evaluate(session, now, 0, -1);
+    }
 
     private static JSONObject session(long until) throws Exception {
         return new JSONObject().put("refreshToken", "r").put("user", new JSONObject().put("id", "u"))
@@ -31,7 +39,7 @@
 
     private static JSONObject confirmed(long until) throws Exception {
         JSONObject session = session(until);
-        EntitlementPolicy.confirm(session, session.getJSONObject("access"), T, T, 1000, 5);
+        EntitlementPolicy.confirm(session, session.getJSONObject("access"), T, T, ELAPSED, BOOT);
         return session;
     }
 
@@ -40,17 +48,18 @@
         // In boot 5, half an hour of elapsed time after confirmation is still before until at T
         // plus one hour, so a wall clock set 48 hours back changes nothing. Boot 6 yields
         // CLOCK_CHANGED. Two hours elapsed passes until and yields OFFLINE_GRACE.
-        assertEquals(Decision.ACTIVE, EntitlementPolicy.evaluate(session, T - 48 * HOUR, 1000 + HOUR / 2, 5));
-        assertEquals(Decision.CLOCK_CHANGED, EntitlementPolicy.evaluate(session, T - 48 * HOUR, 1000 + HOUR / 2, 6));
-        assertEquals(Decision.OFFLINE_GRACE, EntitlementPolicy.evaluate(session, T - 48 * HOUR, 1000 + 2 * HOUR, 5));
+        assertEquals(Decision.ACTIVE, EntitlementPolicy.evaluate(session, T - 48 * HOUR, ELAPSED + HOUR / 2, BOOT));
+        assertEquals(Decision.CLOCK_CHANGED,
+                EntitlementPolicy.evaluate(session, T - 48 * HOUR, ELAPSED + HOUR / 2, BOOT + 1));
+        assertEquals(Decision.OFFLINE_GRACE, EntitlementPolicy.evaluate(session, T - 48 * HOUR, ELAPSED + 2 * HOUR, BOOT));
     }
 
     @Test public void graceEndsTwentyFourHoursAfterUntil() throws Exception {
         JSONObject session = confirmed(T);
-        // Elapsed 0 and boot -1 leave only the wall clock to decide. One millisecond before until
-        // plus 24 hours is still grace; the exact boundary is read-only.
-        assertEquals(Decision.OFFLINE_GRACE, EntitlementPolicy.evaluate(session, T + 24 * HOUR - 1, 0, -1));
-        assertEquals(Decision.READ_ONLY, EntitlementPolicy.evaluate(session, T + 24 * HOUR, 0, -1));
+        // byWallClock passes elapsed 0 and boot -1, leaving only the wall clock to decide. One
+        // millisecond before until plus 24 hours is still grace; the exact boundary is read-only.
+        assertEquals(Decision.OFFLINE_GRACE, byWallClock(session, T + 24 * HOUR - 1));
+        assertEquals(Decision.READ_ONLY, byWallClock(session, T + 24 * HOUR));
     }
 
     @Test public void aLegacySessionMigratesOnceWithADeadline() throws Exception {
@@ -58,11 +67,11 @@
         // The second call returns false, so a session migrates once. legacyUntil becomes T plus 24
         // hours even though the access runs 1000 hours, and the session turns read-only at that
         // deadline.
-        assertTrue(EntitlementPolicy.migrateLegacy(session, T, 1000, 5));
-        assertFalse(EntitlementPolicy.migrateLegacy(session, T, 1000, 5));
+        assertTrue(EntitlementPolicy.migrateLegacy(session, T, ELAPSED, BOOT));
+        assertFalse(EntitlementPolicy.migrateLegacy(session, T, ELAPSED, BOOT));
         assertEquals(T + 24 * HOUR, session.getJSONObject(EntitlementPolicy.LEASE).getLong("legacyUntil"));
-        assertEquals(Decision.ACTIVE, EntitlementPolicy.evaluate(session, T + 23 * HOUR, 0, -1));
-        assertEquals(Decision.READ_ONLY, EntitlementPolicy.evaluate(session, T + 24 * HOUR, 0, -1));
+        assertEquals(Decision.ACTIVE, byWallClock(session, T + 23 * HOUR));
+        assertEquals(Decision.READ_ONLY, byWallClock(session, T + 24 * HOUR));
     }
 
     @Test public void observeMovesTheWatermarkOncePerMinute() throws Exception {
